When the login arguments carry no OAuth version, or one we don't recognise, the login screen still puts the waiting bar over the page, but nothing in the fragment takes it away again, so the user is left looking at a page that seems to load forever. If that login is then reported as closed, the tracked event is empty, with neither outcome nor reason. Such a page should load without a bar that stays behind, and every closed login should be tracked with its outcome and reason. Logins with version 1.0 or 2.0 should behave as they do now.

The fragment has a state that it only half handles: a login URL is present, but no service and no login client have been set up. That happens when the oauth argument is absent, because the whole version check is skipped, and when it holds something other than "1.0" or "2.0", because that branch only logs an error. In both cases control falls through to the connectivity check and, when online, to the same loading code as a proper login. Two things go wrong from there, and they share that one cause.

The first is the waiting bar. The online branch calls WaitingProgressBarMarshal.insertInto(webView) without looking at which client the WebView has. The comment above the inner clients says that removing the bar is what they add, after the parent's onPageFinished. The comment in the unknown-version branch says the default client is left in place. So the bar goes in whatever the version, while its removal depends on a client that only two versions install. I still have to check that the inherited WebView's default client does not clear the bar on its own, but that is unlikely given that the two subclasses exist to do it.

The second is the tracked event. In reportClosed the first put builds its key from oauthService.getNetworkName(). With a null service that throws, the catch swallows the exception, and the puts for "Success" and "Reason" are never reached. The event still goes out as ShareCredentialsCompleted, but with an empty object. Losing the network name is unavoidable there; losing the outcome and the reason is not, since neither depends on the service.

Take an online fragment whose arguments hold a loginUrl and oauth set to "3.0". Today the error is logged, the bar is inserted, the page loads, and no login client is there to remove the bar. If reportClosed is called afterwards, the tracked properties are {}. With the new code the error is still logged and the page still loads, but no bar is inserted, and reportClosed tracks "Success" as "No" and "Reason" as "Closed webview".

Now take oauth set to "2.0" with a service whose network name is, say, "Example". Today the OAuth2LoginClient is installed, the bar is inserted before loadUrl, and a closed login tracks "Shared on Example" as "Yes" together with the two outcome entries. The new code gives exactly the same: same client, same bar, same three entries put in the same order, then notifyFailure on the service.

For the bar I want the decision tied to the thing that removes it, so I let each version branch assign its client to a local loginClient, install it once after the version check, and insert the bar only when loginClient is not null. Testing oauthService for null would give the same answer today, but it would express the rule indirectly: the bar depends on the client, not on the service. If someone later adds a version with a service but a client of another kind, the local variable makes them think about the bar. It needs an import of WebViewClient, which is the type setWebViewClient takes anyway.

The tempting alternative is a third inner client that does nothing but remove the bar, so that every page gets one. I decide against it because installing it would replace whatever client the inherited WebView already has, and that could change how links and redirects on such a page are followed. Not showing a bar is a smaller loss than quietly changing navigation. Refusing to load the page at all is another option, but the present comment states that the URL is still loaded, and a page without any oauth argument may well be a deliberate use.

The installation stays ahead of the connectivity check, so an offline login still has its client set before the dialog appears and the closed login is reported. The offline branch never inserted a bar and still does not. An offline login with no service does gain something, though: its immediate reportClosed call now sends the outcome rather than an empty object.

For the event I move the building of the properties into a small private method, so that reportClosed reads as track, then notify. Inside it the network entry is put only when there is a service, and it has its own try block. That also covers a service whose getNetworkName fails: today such a failure empties the event just as a null service does, whereas now it costs only the network entry. The outcome entries follow in a second try block, because JSONObject.put declares a checked exception even for constant strings.

I leave the texts alone. An offline login is still tracked with "Closed webview" as its reason, which is not quite accurate, but whoever evaluates these events probably groups by that value, and a new reason is a separate decision. I also leave out any placeholder for an unknown network; a made-up "Shared on" key would look like a real one in the statistics. The null check before notifyFailure is already right and stays as it is.

Callers need no change. WebActivity creates the fragment with the no-argument constructor, and reportClosed keeps its signature and visibility. What can be noticed from outside is limited to the missing bar on pages without a login client and the two extra entries in events that used to be empty. The comments on the unknown version, on reportClosed and on the inner clients need to follow, since the old description of an empty object would no longer be true.

A test should cover the version argument as "1.0", "2.0", absent and "3.0", checking that the page loads online in all four cases and that the bar is inserted only for the first two. For reportClosed it should pin the properties with a working service, with none, and with one whose getNetworkName throws: three entries in the first case, and just the outcome and the reason in the others. It should also check that notifyFailure is still called once per report whenever a service exists.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norratia.org.scribe.builder.ServiceBuilder;
 import com.norratia.org.scribe.model.Token;
@@ -44,6 +45,9 @@
 		if (((localBundle = getArguments()) != null)
 				&& (localBundle.containsKey("loginUrl"))) {
 			String oauth = localBundle.getString("oauth");
+			// Stays null when the version is missing or unknown; such a page keeps the default
+			// client.
+			WebViewClient loginClient = null;
 
 			if (oauth != null) {
 				// Only OAuth 2.0 passes a scope; version 1.0 instead needs the token stored in the
@@ -57,9 +61,9 @@
 							.scope(localBundle.getString("scope"))
 							.callback(localBundle.getString("callback"))
 							.build();
-					webView.setWebViewClient(new OAuth2LoginClient(
+					loginClient = new OAuth2LoginClient(
 							localBundle.getString("callback"),
-							this.oauthService, this.hostActivity));
+							this.oauthService, this.hostActivity);
 				} else if (oauth.equals("1.0")) {
 					this.oauthService = new ServiceBuilder()
 							.provider((Class) localBundle
@@ -69,14 +73,18 @@
 							.callback(localBundle.getString("callback"))
 							.build();
 					Token token = (Token) localBundle.getSerializable("token");
-					webView.setWebViewClient(new OAuth1LoginClient(
+					loginClient = new OAuth1LoginClient(
 							localBundle.getString("callback"),
-							this.oauthService, token, this.hostActivity));
+							this.oauthService, token, this.hostActivity);
 				} else {
 					// An unknown version leaves the default client and a null service, yet the
-					// login URL is still loaded below.
+					// login URL is still loaded below, without the waiting progress bar.
 					Norratia.Log.e("Error: unknown oauth version " + oauth);
 				}
+			}
+
+			if (loginClient != null) {
+				webView.setWebViewClient(loginClient);
 			}
 
 			if (!Connectivity.isConnected(getActivity())) {
@@ -84,7 +92,11 @@
 				// The closed login is reported right away, since no page will load.
 				reportClosed();
 			} else {
-				WaitingProgressBarMarshal.insertInto(webView);
+				// Only a login client removes the bar once the page finishes. Without one the
+				// bar would cover the page for good, so it is not inserted.
+				if (loginClient != null) {
+					WaitingProgressBarMarshal.insertInto(webView);
+				}
 				webView.loadUrl(localBundle.getString("loginUrl"));
 			}
 		}
@@ -92,23 +104,36 @@
 	}
 
 	/**
-	 * Tracks a closed-login event and then notifies the service of failure. If oauthService is
-	 * null, the first put throws, the exception is swallowed and an empty object is tracked.
+	 * Builds the properties of a closed-login event. The network is named only if there is a
+	 * service that can tell its name; the outcome and the reason do not depend on it.
 	 */
-	final void reportClosed() {
+	private JSONObject closedLoginProperties() {
 		JSONObject jsonobject = new JSONObject();
+		if (oauthService != null) {
+			try {
+				jsonobject.put((new StringBuilder("Shared on "))
+						.append(oauthService.getNetworkName()).toString(), "Yes");
+			} catch (Exception exception) {
+				// The event is still worth tracking without the network.
+			}
+		}
 		try {
-			jsonobject.put((new StringBuilder("Shared on "))
-					.append(oauthService.getNetworkName()).toString(), "Yes");
 			jsonobject.put("Success", "No");
 			jsonobject.put("Reason", "Closed webview");
 		} catch (Exception exception) {
 
 		}
+		return jsonobject;
+	}
 
+	/**
+	 * Tracks a closed-login event and then notifies the service of failure. If oauthService is
+	 * null, the event is tracked without a network and nobody is notified.
+	 */
+	final void reportClosed() {
 		Norratia.track(
 				"ShareCredentialsCompleted",
-				jsonobject,
+				closedLoginProperties(),
 				com.norratia.android.NorratiaAnalytics.KC_ANALYTICS_TYPE.KC_ANALYTICS_UI_ACTIONS);
 		
 		if(oauthService != null){
@@ -118,7 +143,7 @@
 
 	/**
 	 * Both inner clients only add removal of the progress bar, which was inserted before loadUrl,
-	 * after the parent's onPageFinished.
+	 * after the parent's onPageFinished. The bar is inserted only when one of them is installed.
 	 */
 	final class OAuth1LoginClient extends OAuth1WebViewClient {
 
